When a user confirms the permission rationale, the app's settings screen opens and that is the end of the flow. If the user grants the permission there and comes back, the listener hears nothing, so they have to start the action again by hand although they did what we asked.

Coming back from settings with a permission granted should finish the flow with `onSuccess`, under the same "any one is enough" rule as the system request. `onConfirmExplain` must still run as soon as settings opens, so listeners may now get `onSuccess` after it. Coming back with nothing granted should stay silent.

The flow has three outcomes, and only two of them reach a proper end. If everything is granted, `setupPermission` calls `onSuccess` at once. If the system request runs, its callback calls `onSuccess` or shows the rationale. The third path goes through the rationale's positive button, which calls `activity.startActivity` with the app details intent and then `listener.onConfirmExplain()`. `startActivity` reports nothing back, so nothing here is waiting when the user returns.

Take a listener that asks for fine and coarse location, both refused earlier. `shouldShowRequestPermissionRationale` is true for at least one of them, so `explicar` shows the dialog. The user presses OK, settings opens and `onConfirmExplain` runs. The user then allows location and goes back. At that moment `checkSelfPermission` would return `PERMISSION_GRANTED`, but nobody calls it, and `onSuccess` never runs unless someone calls `setupPermission` again. With the new behaviour the same steps end in a fresh check that finds a granted permission and calls `onSuccess`.

The cleanest signal for the return is the one this class already relies on: the activity result registry. Launching settings through `StartActivityForResult` gives a callback when the settings screen closes. The alternative is to observe the activity's lifecycle and check on the next resume, but that needs state to tell a return from settings apart from any other resume, and an observer to take down afterwards. The registry callback belongs to one launch, so it needs neither. Its result code says nothing about permissions, so I ignore it and ask `checkSelfPermission` directly.

The registration code carries some subtle details: the random key, the registration after the activity has started, and the launcher that unregisters itself in its callback. Writing that a second time for settings would invite the two versions to drift apart. I move it into one private generic helper, `launchOnce`, which takes the contract, the input and a function for the answer. The system request then keeps only its own decision, and the explanation of the key and the unregistering sits with the code it describes. The grant check is also needed twice now, so it becomes `isGranted`.

The rule on return has to be chosen with care, because the file uses two. The immediate path requires all permissions, while the request callback accepts any single one, with coarse location without fine as its example. Returning from settings is the late answer to the same question as the system request, so it should follow the any-one rule. If coarse is granted in settings and fine is not, the values are true and false, and `onSuccess` runs. Requiring all would turn away a user whom the system prompt would have accepted.

That rule has a consequence. If coarse was already granted before the dialog appeared and the user changes nothing in settings, the return still counts as success. This matches the request callback, which also succeeds when any value in its result map is true. If neither permission is granted on return, nothing happens. Showing the rationale again would trap a user who has just decided against it in a loop of dialogs, and the next `setupPermission` call can still bring it up.

The check on return needs the permissions the dialog was about. `explicar` takes no parameters today, so I pass it the array that `setupPermission` has already read. Calling `listener.permissions()` again inside the callback could give a different list from the one the user was asked about. Both places that show the rationale pass the same array, so the behaviour is the same whether the dialog follows an earlier refusal or a fresh one.

For listeners, `onConfirmExplain` keeps its timing, straight after settings is launched, so the comment beside it remains true. What is new is that `onSuccess` can follow it. The location permission dialog uses this class, and if its `onConfirmExplain` dismisses something, its `onSuccess` must cope with running afterwards; that still has to be checked. A listener that finishes the activity in `onConfirmExplain` gets no later call. If the activity is destroyed and recreated while settings is open, the answer is lost, because the random key is not registered again. The system request has the same limit, and I leave it alone.

A test can use a fake registry that dispatches the settings result on demand. It should pin down that `onConfirmExplain` runs before any result arrives, that a return with one of two permissions granted calls `onSuccess` exactly once, and that a return with none granted calls nothing and shows no second dialog. The system request should also be covered with a true and false map and with an all-false map, since its registration now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-way permission flow on the activity. If every permission is granted, onSuccess runs
  * at once. If one was refused before, the rationale is shown. Otherwise the system request runs,
- * and its answer leads to onSuccess or to the rationale.
+ * and its answer leads to onSuccess or to the rationale. When the user comes back from the settings
+ * that the rationale opens, the permissions are checked again and a grant leads to onSuccess.
  */
 package com.talbelia.center.viewModel
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,9 @@
 
 /**
  * Asks for the listener's permissions. Granted: onSuccess. Refused before: the listener's
- * rationale is shown, and confirming it opens the app's settings and calls onConfirmExplain.
+ * rationale is shown, and confirming it opens the app's settings and calls onConfirmExplain. If a
+ * permission is granted when the user comes back from there, onSuccess runs too, after
+ * onConfirmExplain.
  */
 class PermissionViewModel(
     private val activity: AppCompatActivity,
@@ -40,39 +44,56 @@
 
     fun setupPermission() {
         val permissions = listener.permissions()
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(it) }) {
             listener.onSuccess()
             return
         }
         // A permission refused earlier skips the system prompt and goes straight to the rationale
         // dialog.
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            explicar()
+            explicar(permissions)
             return
         }
-        // Registered under a random key on the registry, not at creation, so this can run after
-        // the activity has started; the callback unregisters the launcher after its single answer.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+            // Any one granted is enough (e.g. coarse location without the fine one).
+            if (result.values.any { it }) listener.onSuccess() else explicar(permissions)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Registered under a random key on the registry, not at creation, so this can run after
+    // the activity has started; the callback unregisters the launcher after its single answer.
+    private fun <I, O> launchOnce(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onAnswer: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
         launcher = activity.activityResultRegistry.register(
             "permission_view_model_${UUID.randomUUID()}",
-            ActivityResultContracts.RequestMultiplePermissions()
+            contract
         ) { result ->
             launcher?.unregister()
-            // Any one granted is enough (e.g. coarse location without the fine one).
-            if (result.values.any { it }) listener.onSuccess() else explicar()
+            onAnswer(result)
         }
-        launcher.launch(permissions)
+        launcher.launch(input)
     }
 
-    private fun explicar() {
+    private fun explicar(permissions: Array<String>) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.permissao_necessaria)
             .setMessage(listener.getMsgRationale())
             .setNegativeButton(R.string.cancelar, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                activity.startActivity(
+                val settings =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-                )
+                // The result of the settings screen says nothing about permissions, so they are
+                // checked again here; any one granted is enough, as for the system request.
+                launchOnce(ActivityResultContracts.StartActivityForResult(), settings) {
+                    if (permissions.any { isGranted(it) }) listener.onSuccess()
+                }
                 // Runs once the settings screen is started, not when the user comes back from it.
                 listener.onConfirmExplain()
             }
